The recipe detail screen puts ingredients, steps and duration rows in whatever order their background fetches happen to finish. A recipe can therefore show its steps shuffled, and its duration timeline gets start and end minutes that do not follow the step order. A single failed fetch leaves a progress bar spinning forever, and the tab count keeps promising rows that never appear. An empty list never hides its bar at all. The lists should follow the recipe's own order, and a passing network error should be retried. Each list should finish in a clear state even when some entries cannot be loaded.

Today every linked object is fetched with its own fetchIfNeededInBackground call, and the callback hands it on at once. In updateIngredients each successful callback calls addIngredientModel and bumps downloadedIngredientCount. updateSteps does the same for steps with downloadedStepsCount. updateDurationDataModel runs a second, independent loop over the same step objects and builds one duration row per callback, taking its start minute from the shared field start. The comments already admit the outcome: rows land in completion order, and the order value "only labels a row; the offsets follow completion order". Ordering is a matter of network timing, not of the recipe.

Take steps A of 600 seconds and B of 1200 seconds, listed in that order. If B's fetch returns first, the duration list gets B from 0 to 20 and then A from 20 to 30. The steps list shows B above A as well. With the recipe order respected, the timeline should read A 0 to 10, then B 10 to 30, every time.

Failure handling has a separate hole. Both counters rise only on success, and the bar is hidden only when the counter reaches the list size. Say three ingredients are listed and the second fails once. The bar stays visible for the life of the screen, the header still says 3, and only two rows ever appear. An empty list is worse in a quiet way: the loop never runs, so nothing ever hides the bar. The two counters are also fields that are never reset, which ties them to the fragment rather than to one load.

I want one small mechanism that all four loaders share: the main image, the ingredients, the steps and the duration rows. I will write it as an abstract inner class in the fragment, OrderedFetcher. It takes the list, starts every fetch in parallel as before, and stores each result in an array slot at its list position. After each settlement it walks forward from the next undelivered position and hands on every slot that has settled, stopping at the first gap. Rows therefore still appear as early as the prefix allows, but always in list order. I prefer this to waiting for the whole list. The screen keeps its progressive feel, and a slow entry only holds back the entries after it.

For failures, the fetcher requests a position up to MAX_FETCH_ATTEMPTS times in all, set to 3. After that it marks the position as settled with no result, so delivery skips it and does not stall the entries behind it. When every position has settled, the fetcher calls onAllSettled with the number of failures. The ingredient and step loaders use that moment to hide their bar and to rewrite the tab count as the list size minus the failures, so the header matches what is actually listed. I am not adding a toast or message. The file has no string resource for one, and a count that is accurate plus a bar that stops spinning already tell the user that the list is complete. An empty list goes straight to onAllSettled(0) from start(), so its bar is hidden and its count stays 0.

That synchronous call happens during onCreateView. I checked that ingredientBar, stepsBar and both count views are assigned before updateIngredients and updateSteps run. updateMainImage runs earlier than the bars are assigned, but its onAllSettled does nothing.

The Parse SDK probably delivers these callbacks on the main thread, as the present code already assumes when it touches views and adapters from them. The arrays and counters inside the fetcher therefore need no locking. A retry is simply another fetchIfNeededInBackground issued from inside the callback.

Steps and duration rows become a single consumer. The present code fetches each step twice, once in updateSteps and once in updateDurationDataModel. The second call may hit the network again if the first has not yet filled the object. Now updateSteps' fetcher delivers each step to addRecipeStep and then to a new private addDurationRow. That method keeps the existing rule: steps of 60 seconds or less get no row and do not advance start, and durations are divided down to whole minutes. It appends to a durationModels field and notifies recipeDurationListAdapter.

updateDurationDataModel shrinks to building the list with the total-duration row and resetting start. It loses its parameter, which is fine because it is private. If recipeObject is null it still returns an empty list, and addDurationRow then adds nothing, matching today's behaviour. I keep the field start by name, since it is package-visible.

The call order in onCreateView has to change for this. updateSteps currently runs before the duration adapter exists. It depends on durationModels and recipeDurationListAdapter being in place, so it moves below updateModels(durationModels). Callbacks are asynchronous in practice anyway, but the order no longer leans on that.

The main image is the same kind of problem on a smaller scale. Today, if several images carry isMain, the one whose callback runs last wins. Through the fetcher, images are looked at in list order, and the first flagged image with a file is loaded. Later flagged images are then ignored. The cost is that a flagged image waits for earlier images in the list to settle. I accept that for a stable result. The Picasso cancelRequest call stays, since it still clears any load pending on that view.

Some comments go stale and need mending: the file header's claim that counters hide the bars once every fetch has succeeded, the note on the ProgressBar fields, the ingredient count note, the duration setup note and the start button note. The start button still acts once the steps adapter has a row. With ordered delivery, that row is the first step, or the first one after a step that failed for good. RecipeStepsListAdapter still receives steps.size() up front as its maximum. With failures it will see fewer rows than that, which it probably already tolerates, since failures could already cut the count short today.

Callers are unaffected. RecipeIngredientListAdapter and RecipeStepsListAdapter still call showFullImage, and the other fragments still create RecipeFragment with no arguments to the constructor. Nothing public changes.

A test should drive the fetcher with fake completions. Completing the positions of a three-item list in the order 2, 0, 1 must deliver 0, 1, 2 in that order, with nothing delivered before 0 completes. Failing position 1 three times must deliver 0 and 2, report one failure, and settle exactly once. An empty list must settle at once with zero failures. For the timeline, the 600/1200 example must yield rows from 0 to 10 and from 10 to 30 regardless of which fetch completes first. A 45-second step must add no row and must not shift the later ones.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one recipe, passed in as a ParseObject, with its title, like and
  * review counts, author, total time, main image and three switchable lists for ingredients, steps
  * and a duration timeline. onCreateView fills the header synchronously, then starts background
- * fetches for the linked image, ingredient, step and author objects. Each fetch callback appends
- * to an adapter or updates a view, and counters hide the progress bars once every fetch has
- * succeeded. Every tab click runs the same three helpers, which set the arrows, show one list and
+ * fetches for the linked image, ingredient, step and author objects. Linked objects are handed on
+ * in list order whatever order their fetches finish in, failed fetches are retried a few times and
+ * then left out, and the progress bars are hidden once every fetch of their list has settled.
+ * Every tab click runs the same three helpers, which set the arrows, show one list and
  * recolour the indicators. The start button and the public showFullImage open further views over
  * this one.
  */
@@ -80,12 +81,21 @@
     private RecipeDurationListAdapter recipeDurationListAdapter;
 
     /**
-     * Each bar is made invisible once its matching counter reaches the size of its list.
+     * Each bar is made invisible once every entry of its list has either loaded or failed for
+     * good, including when the list is empty.
      */
     private ProgressBar ingredientBar,stepsBar;
 
-    private int downloadedIngredientCount = 0; // a counter to hide progress bar when all dowloaded
-    private int downloadedStepsCount = 0; // a counter to hide progress bar when all dowloaded
+    /**
+     * How often one linked object is requested before it is given up and left out of its list.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * The rows behind recipeDurationListAdapter. It starts with the total-duration row and gets
+     * one row per step, appended in step order as the steps are handed on.
+     */
+    private List<DurationDataModel> durationModels;
 
     // The tab title of 3 tabs
     private TextView ingredientTitleTextView, directionsTitleTextView, durationTitleTextView;
@@ -150,7 +160,8 @@
         ingredientCountText = (TextView)v.findViewById(R.id.recipe_ingredientCountText);
         List<ParseObject> ingredients = recipe.getList("ingredients");
         // The count is the number of linked entries. It is known before any of them is fetched, so
-        // it appears at once.
+        // it appears at once. Once every fetch has settled it is set to the number of rows actually
+        // listed, which is lower when some entries could not be loaded.
         ingredientCountText.setText(String.valueOf(ingredients.size()));
         ingredientBottomText = (TextView)v.findViewById(R.id.recipe_ingredienttopText);
         ingredientTopText = (TextView)v.findViewById(R.id.recipe_ingredientbottomText);
@@ -162,6 +173,7 @@
         // --- Begin of setup recipe Steps ---
         stepsCountText = (TextView)v.findViewById(R.id.recipe_directionCountText);
         List<ParseObject> steps = recipe.getList("steps");
+        // Corrected the same way as the ingredient count once every step fetch has settled.
         stepsCountText.setText(String.valueOf(steps.size()));
         stepsBottomText = (TextView)v.findViewById(R.id.recipe_directionBottomText);
         stepsTopText = (TextView)v.findViewById(R.id.recipe_directionTopText);
@@ -223,16 +235,18 @@
         // The steps and duration lists start hidden, so the ingredients tab is the one open at
         // first. The highlight set at the end of this method matches it.
         stepsListView.setVisibility(View.GONE);
-        updateSteps(steps);
 
         final CustomListView durationListView = (CustomListView)v.findViewById(R.id.recipe_durationListView);
-        // The returned list already holds the total-duration row. Step callbacks append to this
-        // same list and then notify recipeDurationListAdapter, which is assigned just below.
-        List<DurationDataModel> durationModels = updateDurationDataModel(steps);
+        // The list holds only the total-duration row at first. The step fetch started below
+        // appends one row per step to this same list, in step order, and notifies
+        // recipeDurationListAdapter, so both are in place before it starts.
+        durationModels = updateDurationDataModel();
         recipeDurationListAdapter = new RecipeDurationListAdapter(getContext());
         durationListView.setAdapter(recipeDurationListAdapter);
         durationListView.setVisibility(View.GONE);
         recipeDurationListAdapter.updateModels(durationModels);
+        // One fetch per step feeds both the steps list and the duration timeline.
+        updateSteps(steps);
 
         // Set the visibility of the ingredients list
         v.findViewById(R.id.recipe_ingredientTabLayout).setOnClickListener(new View.OnClickListener() {
@@ -340,8 +354,9 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The steps adapter grows as step fetches succeed, so until at least one step has
-                // loaded the button does nothing.
+                // The steps adapter grows in step order as the fetches settle, so until the first
+                // step (or, if it failed for good, the next one after it) has loaded the button
+                // does nothing.
                 if(recipeStepsListAdapter.getCount()>0)
                     showLiveCookingForRecipe(recipe);
             }
@@ -379,34 +394,38 @@
 
     /**
      * With no image list, nothing is fetched and the main image view keeps its layout default.
+     * Images are looked at in list order, and the first one flagged isMain is the one shown.
      */
     private void updateMainImage(List<ParseObject> imageList){
         if(imageList==null)
             return;
 
-        for (ParseObject obj : imageList) {
-
-            obj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject object, ParseException e) {
-                    if (e==null){
-                        // Every image is fetched, but only one flagged isMain is loaded. If
-                        // several are flagged, the one whose callback runs last is the one shown.
-                        // A screen already left (no context) loads nothing.
-                        if(object.getBoolean("isMain")){
-                            ParseFile imageFile = object.getParseFile("imageData");
-                            if(imageFile != null && getContext() != null){
-                                mainImageView.setParseFile(imageFile);
-                                // Drops any earlier Picasso load still pending for this view, so
-                                // this image is not overwritten by an older request.
-                                Picasso.with(getContext()).cancelRequest(mainImageView);
-                                Picasso.with(getContext()).load(imageFile.getUrl()).placeholder(R.drawable.outdoorchef_splashicon).error(R.drawable.outdoorchef_splashicon).noFade().into(mainImageView);
-                            }
-                        }
-                    }
+        new OrderedFetcher(imageList) {
+            // Set once an image has been loaded, so later flagged images are ignored.
+            private boolean mainImageChosen = false;
+
+            @Override
+            void onDeliver(ParseObject object) {
+                // Every image is fetched, but only the first flagged isMain is loaded.
+                if(mainImageChosen || !object.getBoolean("isMain"))
+                    return;
+                ParseFile imageFile = object.getParseFile("imageData");
+                // A screen already left (no context) loads nothing.
+                if(imageFile != null && getContext() != null){
+                    mainImageChosen = true;
+                    mainImageView.setParseFile(imageFile);
+                    // Drops any Picasso load still pending for this view, so this image is not
+                    // overwritten by an older request.
+                    Picasso.with(getContext()).cancelRequest(mainImageView);
+                    Picasso.with(getContext()).load(imageFile.getUrl()).placeholder(R.drawable.outdoorchef_splashicon).error(R.drawable.outdoorchef_splashicon).noFade().into(mainImageView);
                 }
-            });
-        }
+            }
+
+            @Override
+            void onAllSettled(int failedCount) {
+                // The image has no progress bar or count to update.
+            }
+        }.start();
     }
 
     private void updateIngredients(final List<ParseObject> ingredientList) {
@@ -414,37 +433,33 @@
         if(ingredientList==null)
             return;
 
-        // Fetches run in parallel, so each ingredient reaches the adapter in the order its fetch
-        // completes.
-        for(ParseObject obj: ingredientList) {
-
-            obj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject object, ParseException e) {
-                    if(e==null){
-                        recipeIngredientListAdapter.addIngredientModel(new RecipeIngredientDataModel(object));
-
-                        // When all downloaded, hide progress
-                        downloadedIngredientCount++;
-
-                        // Only successful fetches count. If any fetch fails, the count never
-                        // reaches the list size and the bar stays visible.
-                        if (downloadedIngredientCount >= ingredientList.size())
-                            ingredientBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Running start minute for the duration rows. It is shared by all step callbacks and advanced
-     * in the order they complete.
+        // Fetches still run in parallel, but each ingredient reaches the adapter in list order.
+        new OrderedFetcher(ingredientList) {
+            @Override
+            void onDeliver(ParseObject object) {
+                recipeIngredientListAdapter.addIngredientModel(new RecipeIngredientDataModel(object));
+            }
+
+            @Override
+            void onAllSettled(int failedCount) {
+                // Entries that failed for good are left out, so the header shows what is listed.
+                ingredientCountText.setText(String.valueOf(ingredientList.size() - failedCount));
+                ingredientBar.setVisibility(View.INVISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Running start minute for the duration rows. It is advanced in step order as the steps are
+     * handed on, so each row starts where the previous step's row ends.
      */
     int start = 0;
-    private List<DurationDataModel> updateDurationDataModel(List<ParseObject> stepList) {
+    private List<DurationDataModel> updateDurationDataModel() {
 
         final List<DurationDataModel> models = new ArrayList<>();
+
+        // Reset before the step fetch starts, so rows begin at minute 0.
+        start = 0;
 
         if(recipeObject == null)
             return models;
@@ -453,57 +468,120 @@
         // First row: order -1, from minute 0 to the recipe's total minutes. For a duration of 5400
         // seconds this is 0 to 90 out of 90.
         models.add(new DurationDataModel(-1,0,totalDuration,totalDuration));
-
-        if(stepList!=null){
-            // Reset before new fetches start, so rows begin at minute 0.
-            start = 0;
-            for(ParseObject obj: stepList){
-                      obj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
-                          @Override
-                          public void done(ParseObject object, ParseException e) {
-                              // Steps of 60 seconds or less get no row and do not advance the
-                              // start minute. The whole-minute division also drops any leftover
-                              // seconds.
-                              if(e == null && object.getInt("duration") > 60) {
-                                  int oneDuration = object.getInt("duration")/60;
-                                  int orderNumber = object.getInt("order");
-                                  // Example: callbacks finishing for steps of 600 and then 1200
-                                  // seconds give rows 0 to 10 and 10 to 30. The order value only
-                                  // labels a row; the offsets follow completion order.
-                                  DurationDataModel model = new DurationDataModel(orderNumber,start,start+oneDuration,totalDuration);
-                                  start = start+oneDuration;
-                                  models.add(model);
-                                  recipeDurationListAdapter.notifyDataSetChanged();
-                              }
-                          }
-                      });
-            }
-        }
-            return models;
-        }
+        return models;
+    }
+
+    /**
+     * Appends the duration row of one step. It is called for the steps in list order, and adds
+     * nothing while recipeObject is null.
+     */
+    private void addDurationRow(ParseObject step) {
+        // Steps of 60 seconds or less get no row and do not advance the start minute. The
+        // whole-minute division also drops any leftover seconds.
+        if(recipeObject == null || step.getInt("duration") <= 60)
+            return;
+
+        int totalDuration = recipeObject.getInt("duration")/60;
+        int oneDuration = step.getInt("duration")/60;
+        int orderNumber = step.getInt("order");
+        // Example: steps of 600 and then 1200 seconds in the list give rows 0 to 10 and 10 to 30,
+        // whichever of their fetches finishes first.
+        DurationDataModel model = new DurationDataModel(orderNumber,start,start+oneDuration,totalDuration);
+        start = start+oneDuration;
+        durationModels.add(model);
+        recipeDurationListAdapter.notifyDataSetChanged();
+    }
 
     private void updateSteps(final List<ParseObject> objectList) {
 
         if(objectList==null)
             return;
 
-        for(ParseObject obj: objectList) {
-
-            obj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+        // Each step is fetched once. Steps reach the steps adapter and the duration timeline in
+        // list order, whatever order their fetches complete in.
+        new OrderedFetcher(objectList) {
+            @Override
+            void onDeliver(ParseObject object) {
+                recipeStepsListAdapter.addRecipeStep(new RecipeStepsDataModel(object));
+                addDurationRow(object);
+            }
+
+            @Override
+            void onAllSettled(int failedCount) {
+                // Steps that failed for good are left out, so the header shows what is listed.
+                stepsCountText.setText(String.valueOf(objectList.size() - failedCount));
+                stepsBar.setVisibility(View.INVISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Fetches a list of linked objects in parallel but hands them on strictly in list order. An
+     * object is handed on once it and every object before it have settled. A failed fetch is
+     * retried up to MAX_FETCH_ATTEMPTS times and is then skipped, so it never holds back the rest.
+     * When every object has settled, onAllSettled is called once with the number skipped; for an
+     * empty list this happens straight from start.
+     */
+    private abstract class OrderedFetcher {
+        private final List<ParseObject> sourceList;
+        private final ParseObject[] fetched;
+        private final boolean[] settled;
+        private final int[] attempts;
+        private int nextToDeliver = 0;
+        private int settledCount = 0;
+        private int failedCount = 0;
+
+        OrderedFetcher(List<ParseObject> sourceList) {
+            this.sourceList = sourceList;
+            fetched = new ParseObject[sourceList.size()];
+            settled = new boolean[sourceList.size()];
+            attempts = new int[sourceList.size()];
+        }
+
+        void start() {
+            if (sourceList.isEmpty()) {
+                onAllSettled(0);
+                return;
+            }
+            for (int i = 0; i < sourceList.size(); i++)
+                fetch(i);
+        }
+
+        private void fetch(final int position) {
+            attempts[position]++;
+            sourceList.get(position).fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
-                    if(e==null){
-                        recipeStepsListAdapter.addRecipeStep(new RecipeStepsDataModel(object));
-
-                        // When all downloaded, hide progress
-                        downloadedStepsCount++;
-
-                        if (downloadedStepsCount >= objectList.size())
-                            stepsBar.setVisibility(View.INVISIBLE);
+                    // Ask again after a failure until the attempts are used up.
+                    if (e != null && attempts[position] < MAX_FETCH_ATTEMPTS) {
+                        fetch(position);
+                        return;
                     }
+                    if (e == null)
+                        fetched[position] = object;
+                    else
+                        failedCount++;
+                    settled[position] = true;
+                    settledCount++;
+                    deliverReady();
+                    if (settledCount == sourceList.size())
+                        onAllSettled(failedCount);
                 }
             });
         }
+
+        // Hands on every settled object from the first undelivered position up to the next gap.
+        private void deliverReady() {
+            while (nextToDeliver < settled.length && settled[nextToDeliver]) {
+                if (fetched[nextToDeliver] != null)
+                    onDeliver(fetched[nextToDeliver]);
+                nextToDeliver++;
+            }
+        }
+
+        abstract void onDeliver(ParseObject object);
+
+        abstract void onAllSettled(int failedCount);
     }
 
     /**
